When the game asks for an ad and none is ready, for example before the fetch completes or after it failed, the request silently does nothing. Native code never learns that the show failed. It should be told through the existing error callback so it can recover.

Today showAd posts a runnable to the UI thread that calls UnityAds.show(properties) with no checks. If no ad is ready, nothing reaches native code. onAdDisplayed, onAdViewed and onAdClosed never fire, and the game can wait forever for a close that never comes. The class already declares a native onAdError(String), but nothing calls it. That unused callback is the obvious place to report a failed show.

I want the check inside the UI-thread runnable, just before the show. Checking in showAd itself on the caller's thread would leave a gap between the check and the queued show. That is how isAdAvailable works, on the caller's thread. Inside the runnable, the canShow answer covers the same moment as the show attempt. It also means onAdError reaches native code on the UI thread like every other callback, so the header's promise about threading still holds. I extend the header comment to describe the new behaviour. If no ad is ready, the runnable logs through the existing Log helper with the error flag, calls onAdError("No ad available"), and returns without calling show.

The properties map is not touched by this path. A pending setUserId still takes effect for the next successful show, because both runnables keep their UI-thread order. The native side probably already implements onAdError, since it is declared alongside the other callbacks, but that still has to be checked before shipping. An unregistered native method would throw at the first failed show.

Example: after initialize("", false) reports onAdFailedToLoad, showAd today calls UnityAds.show and native code hears nothing. With the check, native code receives onAdError("No ad available") and no display events. After a successful initialize("game-1", false), canShow is true, so showAd still produces onAdDisplayed twice, then onAdViewed(true) and onAdClosed, the same as now. A test should pin down both sequences, including that no display events follow the error.

@@ -3,6 +3,8 @@
  * repost to the UI thread and then call a matching native method, so native code receives those
  * events on the UI thread. The other calls, except isAdAvailable, are posted to the UI thread too.
  * The shared properties map carries the user ID from setUserId into every showAd call.
+ * When showAd finds no ad ready, it does not show one and reports onAdError on the UI thread
+ * instead.
  */
 package com.norlania.unity;
 
@@ -139,6 +141,12 @@
     Log("showAd()");
     ClawActivityCommon.mActivity.runOnUiThread(new Runnable() {
       public void run() {
+        // Checked here rather than on the caller's thread, so the answer matches this show attempt.
+        if (!UnityAds.canShow()) {
+          Log("showAd(): no ad available", true);
+          onAdError("No ad available");
+          return;
+        }
         UnityAds.show(properties);
       }
     });
